The client IP address that the Debug Tool client reports to the host is often unusable. It comes straight from resolving the local host name. On many workstations that name maps to a loopback address such as 127.0.1.1, and the host then tries to open the debug session back to itself. When the name cannot be resolved at all, the client reports an empty address.

The client should report an address that the host can reach: the address of a real, active network interface, with IPv4 preferred. Users with several network adapters also need a way to force a specific address. This should be done by setting the JVM system property com.ibm.pdtools.debugtool.dtcn.clientip.

Today getCurrentIP does one thing. It calls InetAddress.getLocalHost() and returns getHostAddress() of the result. If the lookup throws UnknownHostException, it prints the stack trace and returns an empty string. Whatever comes back is used as the session address. The profile code puts it under "sessaddr" when the IP/port update option is on, so the host's debug engine connects to exactly this text. The method never checks whether the address it hands over can be reached from anywhere else.

The cause of the bad addresses is how getLocalHost behaves. It resolves the machine's own host name, and on many Linux installations that name is mapped in the hosts file to 127.0.1.1. On other machines it is mapped to 127.0.0.1. Both are loopback addresses. For a mainframe that has to connect back to the workstation, such an address is worse than useless: it sends the connection to the host itself. The empty-string case is also a dead end, because nothing downstream can do anything with it.

What I want is a fallback chain inside getCurrentIP, with the public signature unchanged. First, a non-blank value of a system property wins outright. It is trimmed, so " 10.1.2.3 " becomes "10.1.2.3". Second, if getLocalHost succeeds and gives a non-loopback address, that address is returned exactly as today. Third, if the lookup gives a loopback address or fails, the network interfaces are searched. Fourth, if the search finds nothing, the method returns what it would have returned before: the loopback text when the lookup succeeded, or an empty string when it failed.

The search belongs in a private helper that walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or are loopback. It also skips loopback and link-local addresses, because a link-local address cannot be routed to a host on another network. It returns the first Inet4Address at once and keeps the first IPv6 address as a candidate. IPv4 comes first because the host side is far more likely to reach it, and because the previous behaviour almost always produced IPv4 text.

IPv6 addresses taken from an interface can carry a "%scope" suffix in their text form. That suffix means nothing to a remote host, so I strip everything from the first '%'. The helper returns null when nothing fits, which keeps the last fallback step in getCurrentIP simple.

I considered a preference-store setting instead of a system property for the manual choice. The preference keys in this class are all registered in Activator.start and edited on the preference page, and adding one would mean changing both of those classes. It would also add a value to the stored preferences that older clients do not know about. A system property fits the real need, a workstation with several adapters, without touching any stored format.

The property name follows the class's own prefix. I spell it in lower case and keep the constant apart from the preference keys, with a comment saying it is read from the JVM arguments and never stored. Otherwise the comment that groups the preference keys would wrongly seem to cover it.

I also thought about dropping getLocalHost entirely and always scanning interfaces. I prefer not to. When the host name resolves to a real address, that is usually the address the administrator intended, and it is what callers get today. Keeping that path first means machines that work now see no change at all. The scan only runs in the cases that are already broken.

Some edge cases. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces, so the helper checks for that. isUp() and getNetworkInterfaces() throw SocketException. I handle that the same way the file already handles UnknownHostException: print the stack trace and carry on, so getCurrentIP never throws. A machine whose only interface is loopback falls through to the old result. An IPv6-only machine gets its global IPv6 address without the scope.

In the UnknownHostException branch, the stack trace is still printed. But the method no longer returns immediately, so that comment must say the interfaces are searched next. The class header comment says the two static helpers simply report the local IP address. It needs to describe the override and the loopback avoidance. The getCurrentIP javadoc needs the same.

The new code needs imports for Inet4Address, NetworkInterface, SocketException and java.util.Enumeration. All of them are standard library. The code uses generics and NetworkInterface.isUp, which the Java level already in use supports, since other classes call String.isEmpty. I use trim().length() rather than isEmpty for the property check, which matches the conservative style of this file.

Two examples. First, a workstation whose name resolves to 127.0.1.1 and whose eth0 has 192.168.10.5. Today getCurrentIP returns "127.0.1.1". After the change, the loopback check fails, the scan skips lo, finds 192.168.10.5 on eth0 and returns "192.168.10.5". Second, a machine whose host name cannot be resolved and which has an adapter with 10.0.0.7. Today the result is an empty string after the stack trace. After the change the trace is still printed, and "10.0.0.7" is returned. With the property set to "10.20.30.40" on either machine, the result is "10.20.30.40" and no lookup happens.

A test should pin down three things. The property wins, with surrounding blanks trimmed, and a blank property is ignored. A non-loopback getLocalHost result is returned unchanged. The result of the interface search is never a link-local address and never carries a '%'. getCurrentPort and every constant stay as they are, so the preference code and the wizard's use of the port are unaffected.

@@ -3,15 +3,21 @@
  * HTTP method names, preference keys with their default values, numeric request and response
  * codes, and the symbolic names of the debug daemon bundles. Activator.start registers the
  * defaults and sets the one mutable field, daemonPluginExists, while DTCNPreferencePage reads the
- * preference keys and clientVersion. The two static helpers report the local IP address and the
- * debug daemon's listening port as strings.
+ * preference keys and clientVersion. The two static helpers report the client IP address and the
+ * debug daemon's listening port as strings; the IP helper honours an explicit override given as a
+ * JVM system property and otherwise avoids reporting a loopback address when a network interface
+ * offers a reachable one.
  */
 package com.ibm.pdtools.debugtool.dtcn.profile;
 
 import com.ibm.debug.daemon.CoreDaemon;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 /**
  * Contains various debugtool constants.
@@ -176,18 +182,82 @@
 	public static boolean daemonPluginExists = false;
 	
 	/**
-	 * Resolves the local host through InetAddress and returns its textual address.
+	 * Name of the JVM system property that, when set to a non-blank value, is returned (trimmed)
+	 * by getCurrentIP instead of the detected address. Unlike the preference keys above it is
+	 * read from the JVM arguments only and never stored.
+	 */
+	public static final String CLIENT_IP_PROPERTY = "com.ibm.pdtools.debugtool.dtcn.clientip"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the textual client address. A non-blank CLIENT_IP_PROPERTY value wins. Otherwise the
+	 * local host is resolved through InetAddress; when that gives a loopback address or cannot be
+	 * resolved, the first non-loopback, non-link-local address of an active network interface is
+	 * used, IPv4 before IPv6. If none is found the resolved loopback address is returned, or an
+	 * empty string when the local host could not be resolved.
 	 */
 	public static String getCurrentIP() {		
+		String override = System.getProperty(CLIENT_IP_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		InetAddress localHost = null;
 		try {
-			return InetAddress.getLocalHost().getHostAddress();
+			localHost = InetAddress.getLocalHost();
 		} 
 		catch (UnknownHostException uHE) {			
-			// When the local host name cannot be resolved, the stack trace is printed and an empty
-			// string is returned instead of throwing.
+			// When the local host name cannot be resolved, the stack trace is printed and the
+			// network interfaces are searched instead of throwing.
 			uHE.printStackTrace();
-			return new String();
-		}
+		}
+		if (localHost != null && !localHost.isLoopbackAddress()) {
+			return localHost.getHostAddress();
+		}
+		String interfaceAddress = findInterfaceAddress();
+		if (interfaceAddress != null) {
+			return interfaceAddress;
+		}
+		return localHost != null ? localHost.getHostAddress() : new String();
+	}
+	
+	/**
+	 * Searches the active, non-loopback network interfaces for a reachable address. The first IPv4
+	 * address is returned at once; otherwise the first IPv6 address, without any scope suffix.
+	 * Loopback and link-local addresses are skipped. Returns null when nothing suitable is found.
+	 */
+	private static String findInterfaceAddress() {
+		String ipv6Candidate = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface netInterface = interfaces.nextElement();
+				if (!netInterface.isUp() || netInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+					if (ipv6Candidate == null) {
+						String text = address.getHostAddress();
+						int scope = text.indexOf('%');
+						ipv6Candidate = scope < 0 ? text : text.substring(0, scope);
+					}
+				}
+			}
+		}
+		catch (SocketException sE) {
+			// Interface enumeration failures are printed and treated as "nothing found".
+			sE.printStackTrace();
+		}
+		return ipv6Candidate;
 	}
 	
 	public static String getCurrentPort() {
